The discover list hides the subscribe button as soon as a series is subscribed. The tap handler and the callbacks already handle unsubscribing, but a user can never trigger it here because a subscribed row has no visible button. Some screens need to let users unsubscribe straight from this list. The adapter should offer an opt-in mode, off by default so current screens look the same. In that mode, a subscribed row keeps a visible button that reads as an unsubscribe action. A second tap made before the server answers must not send a contradictory request.

Today `bindItemView` reads `isSubscribed` from the listener registry and passes it to `setViewInvisible`. For a subscribed series the button is set to `View.INVISIBLE`. The click listener keeps its own `subscribed` toggle and sends a `SeriesSubscribeTask` in either direction. `onSuccess` and `onFailure` both handle `isSubscribe == false` with their own toasts, "取消关注成功" and "取消关注失败". Apart from `retrySubscribe`, the only way to reach that branch is to tap a button that is currently hidden, so the unsubscribe path cannot be reached by a tap in this list. That is the gap: the behaviour exists but nothing exposes it.

I don't want to change the default. `SeriesFragment` builds the adapter with just the activity and the list, and that screen probably relies on subscribed rows dropping their button. So the new behaviour goes behind a boolean field that starts false, with a public setter that callers use when they want it. The setter calls `notifyDataSetChanged` only when the value actually changes. That way, switching the mode on a live list redraws every row, and setting the same value twice costs nothing.

The button needs text for two states, and the layout only supplies one. I would rather not guess the layout's label. Instead, the holder captures the button's text once at inflate time, in a new `subscribeLabel` field, and every later bind sets the text explicitly. This matters because rows are recycled. Suppose a view showed "取消关注" for a subscribed series and is then reused for an unsubscribed one. It must get its original label back, and that holds even if the mode is switched off again later. With the mode off, the text is always reset to the captured label, which is exactly what the layout shows today. So the default rendering does not change.

I considered branching on the mode in both places that call `setViewInvisible`. The bind path and the tap path both need the same mapping from state to visibility and text. So I put that mapping in one private helper, `applyButtonState`, which takes the button, the captured label and the state. With the mode off it keeps the label and delegates to `setViewInvisible`, so subscribed rows are still INVISIBLE and keep their layout space. With the mode on it forces `View.VISIBLE` and picks "取消关注" or the label. `setViewInvisible` itself stays as it is. The comment above the bind call currently says a subscribed series hides its button, which would become only half true, so I rewrite it to describe both modes.

Double taps are the real edge case. In default mode a tap that subscribes hides the button, so a second tap is impossible. With the button kept visible, a quick second tap flips the listener's `subscribed` back and submits the opposite task while the first is still pending. The two callbacks could then arrive in either order and leave the registry out of step with the server. So in the new mode the tap path disables the button right after updating it. `applyButtonState` always starts by enabling the button. Any redraw therefore re-enables it, including the `notifyDataSetChanged` that both callbacks call unconditionally, even when the position check fails. A recycled row bound to another series is also re-enabled. That guarantees the disabled state never sticks.

The failure path keeps its promise. `onFailure` leaves the registry untouched and redraws. The bind then seeds the listener's toggle from the registry again, and the helper restores the visible state from before the tap, now enabled again. The existing comment there stays accurate.

The tap handler needs the captured label inside the anonymous listener. `holder` is a non-final local, so I copy `holder.subscribeLabel` into a final local before creating the listener. The click view `v` is the button the listener was attached to, so casting it to `Button` for the helper is safe.

Example with the mode on: take a series at position 2 that the registry marks subscribed. Today the row's button is INVISIBLE and nothing can be tapped. With the new lines it is VISIBLE and enabled, reading "取消关注". One tap flips `subscribed` to false and logs "CLICK_UNSUBSCRIBE_SERIES". It submits a task with position 2 and `isSubscribe` false. The button shows the layout label and is disabled. On success the registry marks the series unsubscribed, the "…取消关注成功" toast appears, and the redraw leaves an enabled button with the layout label.

Example with the mode off (the default): an unsubscribed series binds to a VISIBLE button with the layout label, as now. A tap hides it with INVISIBLE and does not touch `setEnabled` afterwards. The only difference from today is that `setText` re-applies the same label and `setEnabled(true)` runs on every bind and tap. The tap handler does not disable the button in this mode, so both calls are harmless.

`retrySubscribe` still decides its direction from the item's own `getIsSubscribed` flag and does not touch any button, so I leave it alone. A test should pin down several things. In default mode a subscribed row's button is INVISIBLE with the original label. With the mode on it is VISIBLE and reads "取消关注". After a tap in that mode the button is disabled until the callback. After `onFailure` it is enabled again and back in its pre-tap state. A recycled view moving from a subscribed to an unsubscribed series shows the original label.

@@ -47,6 +47,11 @@
      * here, so retrySubscribe can replay it more than once.
      */
     private PBSeries pendingSeries;
+    /**
+     * Whether a subscribed series keeps its button visible as an unsubscribe button. Off by
+     * default, which hides the button of a subscribed series.
+     */
+    private boolean showUnsubscribe;
 
     static class SeriesViewHolder {
         ImageView icon;
@@ -54,12 +59,25 @@
         TextView title;
         TextView date;
         Button subscribeButton;
+        /** The button text from the layout, captured once so recycled rows can restore it. */
+        CharSequence subscribeLabel;
     }
 
     public SeriesDiscoverListAdapter(final Activity activity, final ArrayList<PBSeries> series) {
         inflater = activity.getLayoutInflater();
         this.series = series;
         this.activity = activity;
+    }
+
+    /**
+     * Lets subscribed rows show an unsubscribe button instead of hiding it. Redraws the list so
+     * every row picks up the new mode.
+     */
+    public void setShowUnsubscribe(boolean showUnsubscribe) {
+        if (this.showUnsubscribe != showUnsubscribe) {
+            this.showUnsubscribe = showUnsubscribe;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +100,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.series_item_tv_title);
             holder.date = (TextView) convertView.findViewById(R.id.series_item_tv_date);
             holder.subscribeButton = (Button) convertView.findViewById(R.id.series_item_btn_subscribe);
+            holder.subscribeLabel = holder.subscribeButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (SeriesViewHolder) convertView.getTag();
@@ -99,8 +118,10 @@
         // logged.
         final boolean isSubscribed = ListenerRegistry.getInstance().isSubscribed(item.getId());
         Logger.debug(TAG, "isSubscribed:" + item.getIsSubscribed());
-        // A subscribed series hides its button with INVISIBLE, so the row keeps its layout space.
-        setViewInvisible(holder.subscribeButton, isSubscribed);
+        // By default a subscribed series hides its button with INVISIBLE, so the row keeps its
+        // layout space. With showUnsubscribe on, the button stays visible and offers unsubscribing.
+        final CharSequence subscribeLabel = holder.subscribeLabel;
+        applyButtonState(holder.subscribeButton, subscribeLabel, isSubscribed);
 
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own toggle, seeded from the registry on every bind, so a
@@ -122,9 +143,13 @@
                     SeriesSubscribeTask task = new SeriesSubscribeTask(position, item.getId(), subscribed);
                     task.setListener(SeriesDiscoverListAdapter.this);
                     ListenerRegistry.getInstance().submit(task);
-                    // The button is hidden or shown immediately, before the task reports back. The
-                    // callback's redraw then re-reads the registry.
-                    setViewInvisible(v, subscribed);
+                    // The button is updated immediately, before the task reports back. In the
+                    // unsubscribe mode it is also disabled until the callback's redraw re-reads
+                    // the registry, so a second tap cannot send the opposite request meanwhile.
+                    applyButtonState((Button) v, subscribeLabel, subscribed);
+                    if (showUnsubscribe) {
+                        v.setEnabled(false);
+                    }
                 }
             }
         });
@@ -171,6 +196,22 @@
 
     private void setViewInvisible(View v, boolean b) {
         v.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subscribe button for the given state and enables it. Without showUnsubscribe the
+     * button keeps its layout label and is hidden for a subscribed series. With it, the button
+     * stays visible and reads as an unsubscribe button for a subscribed series.
+     */
+    private void applyButtonState(Button button, CharSequence subscribeLabel, boolean subscribed) {
+        button.setEnabled(true);
+        if (showUnsubscribe) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(subscribed ? "取消关注" : subscribeLabel);
+        } else {
+            button.setText(subscribeLabel);
+            setViewInvisible(button, subscribed);
+        }
     }
 
     @Override
